The map section test covers a tap on only one of its two pins, the one for item 103. A map screen that opened item 103's detail for every tap would still pass, although visitors would then read about the wrong place. Please also cover the pin of item 102, starting from a freshly opened map, and expect the detail of item 102 below the map. The tap should land where the map really has that pin, without a second set of coordinates copied into the test. Everything checked for item 103 today must stay checked.

The present test opens the map section, waits until the source holds two features, and checks that their guids are 102 and 103. It then turns one fixed coordinate pair, 49.6201 and 15.3712, into a screen point, taps there and expects a `DetailFragment` whose item has guid 103. Item 102 is only ever checked as a feature in the source, and nothing taps its pin.

That leaves a real gap, because the expected guid is the same in every run of the only tap. Suppose the map screen ignored the tapped feature and always took item 103. The tap at 49.6201, 15.3712 would give 103, the assertion would compare 103 with 103, and the test would pass. With a second case that taps the pin of 102, the same faulty screen gives 103 where 102 is expected, so the test fails. Together, the two cases show that the detail depends on which pin is tapped.

The new case needs the same opening steps, the same wait and the same pair of touch events as the present one. Copying them would make the test class longer and let the two cases drift apart. I therefore let the existing body supply three private helpers: `openMap` goes from the dashboard tile to a map with both pins, `pins` reads the features, and `itemOpenedByTapAt` taps a position and returns the item of the detail shown. For its tap, each of the two tap tests then states only which position it taps and which guid it expects.

For item 102 I take the position from the feature itself. The feature is found by its `PROPERTY_GUID`, and its geometry is cast to `Point`, which supplies the latitude and longitude for a `LatLng`. This avoids a second literal that would have to follow the feed data. I expect the geometry to be a `Point`, since these features feed a symbol layer with one pin per item. If it were something else, the cast would fail the test rather than let it pass quietly. I use `single` for the lookup, so a missing or repeated feature for 102 also fails.

I keep the literal coordinates for item 103. Reading both positions from the features would be more uniform, but it would loosen the present check: a pin placed at the wrong coordinates would then simply be tapped at its wrong place. The fixed pair ties the tap to a known position on the map, while the new case ties it to whatever position the feature carries. The two cases complement each other in this way.

Another option is to tap 102 on the same map, straight after 103. I prefer a fresh map for each case. Once the detail is open below the map, the map view may have a different size, and a second tap soon after the first could be taken for a double tap. That case would test replacing an open detail, which is a separate question. Whether the two pins lie far enough apart on the screen for a tap to pick only one of them depends on the feed data and the camera, so this still has to be checked when the new case is first run.

The helpers change little else in the first test. `activity` is now local to `openMap`, so the toolbar check gets the activity through `map.requireActivity()`. It still looks up the same `R.id.toolbar` and still expects `View.GONE`. The check of the guid set stays in the first test with the same two values. `pins` still returns an empty list while the map, its style or the source is not ready, so `idleUntil` can go on polling as it does now.

The comment at the top of the file counts the tests, and it calls the one that leaves the map with back the second. With the new case placed before that one, this would be false, so the comment has to describe the tap on the other pin and call the back case the third. The only new import is `Point` from the Mapbox GeoJSON package, the package that the features returned by `querySourceFeatures` belong to.

@@ -2,7 +2,8 @@
  * Checks the map section that the dashboard tile of section guid 4 opens. The first test waits for
  * the section's items to appear as features of the basic symbol layer's GeoJSON source. It then
  * taps one pin by turning its coordinates into a screen point, and checks the detail fragment
- * shown below the map and the hidden toolbar. The second test leaves the map with back and checks
+ * shown below the map and the hidden toolbar. The second test taps the other pin, at the position
+ * its feature gives, and expects that item's detail. The third test leaves the map with back and checks
  * that the dashboard's toolbar has its own title, no navigation icon and its own menu, whose
  * Hledat item still opens the search.
  */
@@ -12,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.widget.Toolbar
+import com.mapbox.geojson.Point
 import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource
 import cz.jalmevel.cityguide.R
@@ -36,8 +38,8 @@
     @get:Rule
     val app = StartedApp()
 
-    @Test
-    fun theMapTileShowsTheItemsAndATappedOneOpensItsDetail() {
+    /** Opens the map section from its dashboard tile and waits until its source holds both pins. */
+    private fun openMap(): SectionMapFragment {
         val activity = app.start()
         val dashboard = activity.currentScreen as DashboardFragment
         // indexOfFirst gives -1 when no tile has guid 4; the view holder lookup then returns null
@@ -48,16 +50,19 @@
         idle()
 
         val map = activity.currentScreen as SectionMapFragment
-        // A map, style or source that is not ready yet gives an empty list, so idleUntil can keep
-        // polling until the source is filled.
-        fun pins() = (map.mapBoxMap?.style?.getSource(map.getSourceIdForLayer(map.SYMBOL_BASIC_LAYER)) as? GeoJsonSource)
-                ?.querySourceFeatures(null).orEmpty()
-        idleUntil { pins().size == 2 }
-        // Each feature carries its item's guid as the PROPERTY_GUID number, read back as a long.
-        assertEquals(setOf(102L, 103L), pins().map { it.getNumberProperty("PROPERTY_GUID").toLong() }.toSet())
+        idleUntil { pins(map).size == 2 }
+        return map
+    }
 
-        // A tap on the pin of Lom Vírův (103).
-        val point = map.mapBoxMap!!.projection.toScreenLocation(LatLng(49.6201, 15.3712))
+    // A map, style or source that is not ready yet gives an empty list, so idleUntil can keep
+    // polling until the source is filled.
+    private fun pins(map: SectionMapFragment) =
+            (map.mapBoxMap?.style?.getSource(map.getSourceIdForLayer(map.SYMBOL_BASIC_LAYER)) as? GeoJsonSource)
+                    ?.querySourceFeatures(null).orEmpty()
+
+    /** Taps the map at the given position and returns the item whose detail is then shown below the map. */
+    private fun itemOpenedByTapAt(map: SectionMapFragment, position: LatLng): ItemFull {
+        val point = map.mapBoxMap!!.projection.toScreenLocation(position)
         val time = SystemClock.uptimeMillis()
         // A down and an up at the same point, 50 ms apart, make one tap on the map view.
         map.mapBoxMapView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, point.x, point.y, 0))
@@ -67,9 +72,27 @@
         // The tapped item's detail is a child fragment of the map screen, in the info window
         // frame, not a new screen.
         val detail = map.childFragmentManager.findFragmentById(R.id.infoWindowFrameLayout) as DetailFragment
-        assertEquals(103L, (detail.requireArguments().getSerializable(DetailFragment.BUNDLE_ITEM) as ItemFull).guid)
+        return detail.requireArguments().getSerializable(DetailFragment.BUNDLE_ITEM) as ItemFull
+    }
+
+    @Test
+    fun theMapTileShowsTheItemsAndATappedOneOpensItsDetail() {
+        val map = openMap()
+        // Each feature carries its item's guid as the PROPERTY_GUID number, read back as a long.
+        assertEquals(setOf(102L, 103L), pins(map).map { it.getNumberProperty("PROPERTY_GUID").toLong() }.toSet())
+
+        // A tap on the pin of Lom Vírův (103).
+        assertEquals(103L, itemOpenedByTapAt(map, LatLng(49.6201, 15.3712)).guid)
         // the detail below the map leaves the activity's toolbar hidden
-        assertEquals(View.GONE, activity.findViewById<Toolbar>(R.id.toolbar).visibility)
+        assertEquals(View.GONE, map.requireActivity().findViewById<Toolbar>(R.id.toolbar).visibility)
+    }
+
+    @Test
+    fun aTapOnTheOtherPinOpensThatItemsDetail() {
+        val map = openMap()
+        // The position comes from the feature, so the tap lands where the map has the pin of 102.
+        val pin = pins(map).single { it.getNumberProperty("PROPERTY_GUID").toLong() == 102L }.geometry() as Point
+        assertEquals(102L, itemOpenedByTapAt(map, LatLng(pin.latitude(), pin.longitude())).guid)
     }
 
     @Test
